Mediation interstitials are always loaded with an available area covering the entire screen, from the top-left corner to the full screen width and height. Publishers whose apps keep the status bar or a navigation bar visible have no way to keep the ad out of those strips, so parts of the creative can end up underneath system UI. We want the server parameter JSON to accept optional `top_inset` and `bottom_inset` values, in pixels, that the ad must leave free. When they are absent, loading should behave exactly as it does now.

Today `loadAd` builds a `RectF` with top and left at 0, bottom at `ScreenUtils.getScreenHeight(context)` and right at `ScreenUtils.getScreenWidth(context)`. It passes that rectangle to `EngageAdConfiguration.Builder.setAvailableArea`. `requestInterstitialAd` reads only `publisher_id` and `zone_id` from the server parameter JSON, so nothing that reaches the adapter can influence that rectangle. The ad is therefore always sized against the whole physical screen, whether or not the host activity draws system bars over part of it.

The server parameter is the only per-placement configuration the adapter receives, and it is already JSON. That makes two optional keys the natural carrier. I read them with `optInt(key, 0)`, so existing configurations without the keys keep producing a full-screen area. `optInt` also accepts a numeric string such as "48" and falls back to 0 for anything it cannot coerce. A malformed inset therefore never turns into a load failure. That matters because every exception in `requestInterstitialAd` is reported as "Unable to retrieve parameter for Ad Unit", which would hide the real cause.

I only need the top and bottom. System bars on phones sit there, and the width stays `getScreenWidth` with left at 0. Adding left and right insets would be easy, but nothing in the current code suggests a need, so I keep the option small.

`loadAd(Context, String, String)` is public and final, so other code may call it. I keep it with its exact signature and have it delegate to a new overload that takes the two insets, passing 0 and 0. The three-argument path then produces the same rectangle as before. `requestInterstitialAd` calls the new overload with the parsed values. Test requests still replace the publisher and zone with "test-publisher" and "interstitial". The insets are read before that override and applied in test mode too, because they describe the device layout rather than the ad source.

Edge cases come next. A negative inset would push the area off screen, so each value is clamped to at least 0 with `Math.max`. If the two insets together reach or exceed the screen height, the rectangle would be empty or inverted. In that case I ignore both and use the full screen, which is the existing behaviour, rather than ask the SDK for an impossible area. I hold the screen height in a float so the arithmetic works whether `ScreenUtils.getScreenHeight` returns an int or a float. The `RectF` fields are floats anyway.

Take a 1080 by 1920 screen as an example. With `{"publisher_id":"p","zone_id":"z"}` the area is 0,0 to 1080,1920, both today and after the change. With `{"publisher_id":"p","zone_id":"z","top_inset":72,"bottom_inset":144}` the present code still gives 0,0 to 1080,1920. The new code gives a top of 72 and a bottom of 1920 − 144 = 1776, with left 0 and right 1080. With insets of 1000 and 1000 the sum of 2000 is at least 1920, so the area falls back to 0,0 to 1080,1920. With `"top_inset":-50` the top is clamped to 0.

Several comments need to follow the change. The header comment says `requestInterstitialAd` loads an ad sized to the full screen. The comment in `loadAd` describes the area as always spanning 0,0 to width,height. The comment in `requestInterstitialAd` lists only the two string keys. I adjust all three. The keys go into private constants next to the static fields, with a short explanation of their unit and purpose. Nothing outside this class changes. The activity still reads `interstitialAd` and registers `interstitialCallback` as before, and the show and unload paths are untouched.

A test should call `requestInterstitialAd` with JSON containing `top_inset` and `bottom_inset`. It should check that the configuration passed to the SDK has the reduced top and bottom, if the SDK can be observed. It should also check that omitted keys, negative values and oversized sums all give the full-screen rectangle. The existing test that calls `requestInterstitialAd` and `showInterstitial` should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Serves mediation interstitial requests with the IMAd SDK and shows the ad in
- * InnityInterstitialActivity. requestInterstitialAd parses the IDs and loads an ad sized to the
- * full screen, and adReady only stores the ad and reports it loaded. showInterstitial publishes
+ * InnityInterstitialActivity. requestInterstitialAd parses the IDs and optional top and bottom
+ * insets and loads an ad sized to the screen less those insets, and adReady only stores the ad
+ * and reports it loaded. showInterstitial publishes
  * the ad through the static interstitialAd field and starts the activity. The activity registers
  * itself in interstitialCallback, shows the ad and displays its view. When the ad unloads,
  * adDidUnload destroys it, finishes the activity through that callback and clears both static
@@ -51,18 +52,38 @@
      */
     public static InterstitialCloseListener interstitialCallback;
 
+    /**
+     * Optional server parameter keys giving, in pixels, how much of the top and bottom of the
+     * screen the ad must leave free, for example for the status and navigation bars.
+     */
+    private static final String KEY_TOP_INSET = "top_inset";
+    private static final String KEY_BOTTOM_INSET = "bottom_inset";
+
     public final void loadAd(Context context, String publisherID, String zoneID) {
+        loadAd(context, publisherID, zoneID, 0, 0);
+    }
+
+    public final void loadAd(Context context, String publisherID, String zoneID, int topInset, int bottomInset) {
         this.context = context;
         IMAdSdk adSdk = new IMAdSdkBuilder(context).build();
 
         IMAdEngage adEngage = IMAdEngage.with(adSdk, publisherID);
 
-        // The available area spans the whole screen from 0,0 to width,height, e.g. 0,0 to
-        // 1080,1920 on a 1080 by 1920 screen.
+        // The available area spans the screen width and its height less the insets, e.g. 0,72 to
+        // 1080,1776 on a 1080 by 1920 screen with insets of 72 and 144. Negative insets count as
+        // 0, and insets that leave no height fall back to the whole screen.
+        float screenHeight = ScreenUtils.getScreenHeight(context);
+        int top = Math.max(0, topInset);
+        int bottom = Math.max(0, bottomInset);
+        if (top + bottom >= screenHeight) {
+            top = 0;
+            bottom = 0;
+        }
+
         RectF availableArea = new RectF();
-        availableArea.top = 0;
+        availableArea.top = top;
         availableArea.left = 0;
-        availableArea.bottom = ScreenUtils.getScreenHeight(context);
+        availableArea.bottom = screenHeight - bottom;
         availableArea.right = ScreenUtils.getScreenWidth(context);
 
         EngageAdConfiguration.Builder configBuilder = new EngageAdConfiguration.Builder();
@@ -79,10 +100,14 @@
     @Override
     public void requestInterstitialAd(Context context, CustomEventInterstitialListener listener, String serverParameter, MediationAdRequest mediationAdRequest, Bundle serverParameters) {
         try {
-            // Expects JSON with string publisher_id and zone_id keys, as the banner adapter does.
+            // Expects JSON with string publisher_id and zone_id keys, as the banner adapter does,
+            // and optional top_inset and bottom_inset pixel values that default to 0.
             JSONObject jsonObject = new JSONObject(serverParameter);
             String publisherId = jsonObject.getString("publisher_id");
             String zoneId = jsonObject.getString("zone_id");
+            // Insets describe the device layout, so they also apply to test requests
+            int topInset = jsonObject.optInt(KEY_TOP_INSET, 0);
+            int bottomInset = jsonObject.optInt(KEY_BOTTOM_INSET, 0);
 
             // Test requests use the test publisher and the interstitial zone
             if (mediationAdRequest.isTesting())
@@ -92,7 +117,7 @@
             }
 
             this.listener = listener;
-            loadAd(context, publisherId, zoneId);
+            loadAd(context, publisherId, zoneId, topInset, bottomInset);
         }
         catch (JSONException jse) {
             listener.onAdFailedToLoad(new LoadAdError(-1,
